KnoxManagerWrapper logs each policy it hands out, but for a single container it only offers the KnoxContainerManager. Callers have to fetch the application, exchange account, restriction, certificate and client certificate policies from that object themselves. Those requests never reach our log, and a container id with no container behind it ends in a crash at the call site. I want those five container policies available straight from the wrapper by container id. Each request should be logged with its id, and the answer should be null when the container does not exist. Everything callers use today must keep working as it does.

The wrapper exists to hand out policy objects and leave a log message for each request. For policies owned by the manager itself that holds: getCertificatePolicy, for example, logs its own name and then asks the delegate. For policies owned by a container it stops one step short. getKnoxContainerManager logs the id, returns the SDK object, and whatever is requested from that object afterwards goes unrecorded.

This is not a theoretical path. The exchange account code already chains getExchangeAccountPolicy directly onto the result of getKnoxContainerManager. With containerId 5, the present lines pass the single message "getKnoxContainerManager. 5" to log and nothing more. Someone reading the log can tell that container 5 was looked up, but not whether its exchange account policy, its restriction policy or nothing at all was requested next.

The same chain has a second weakness. The SDK probably returns null when the id matches no container that this admin owns, and getKnoxContainerManager passes that result through as it is. A caller that chains onto it then fails with a NullPointerException, so each one needs its own check between the two calls. That check belongs in one place, next to the lookup.

I want the wrapper to offer the container policies itself, keyed by container id. Where a manager-level getter of the same name already exists, as with getCertificatePolicy and getClientCertificateManager, an overload taking an int reads naturally: no argument means the manager's own policy, an id means that container's. The application, exchange account and restriction policies get plain getters with the same parameter. None of the existing signatures change, so present calls resolve exactly as before.

The obvious alternative is a separate wrapper class around KnoxContainerManager, with its own log prefix. That would be tidy, but callers would have to learn a second type and there would be two kinds of container object in circulation. Changing getKnoxContainerManager to return such a type would break every caller that declares the SDK class. Five getters on the existing wrapper are cheaper and fit how it is already used.

All five share one private helper, findContainer, which takes the id and the name of the SDK getter about to be called. It goes through getKnoxContainerManager rather than the delegate, so the lookup keeps its current message and its current lock. If a container comes back, the helper logs the second step in the form of the real call chain. Each getter then either returns null or makes that one call.

For id 5 with a container present, getExchangeAccountPolicy(5) passes two messages to log: "getKnoxContainerManager. 5", then "getKnoxContainerManager(5).getExchangeAccountPolicy()". The returned object is the one the hand-written chain gives today. For id 7 with no container, only "getKnoxContainerManager. 7" is logged and the result is null, where the chain would throw. I deliberately skip the second message in that case, because it would claim a call that never takes place.

Null is the right answer here rather than an exception of our own. getKnoxContainerManager already hands a null lookup result to its caller, so the new getters follow the same convention, and their comments say so. A null policy does move the check to the caller, but it is now a single check on a single result. Exceptions raised by the SDK, such as one for a missing permission, are not caught and travel up as they do from the other getters.

Locking needs some thought, since getKnoxContainerManager is synchronized and its comment says the other getters take no lock. Once the container getters go through it, that sentence is false, so it has to be rewritten. The lock covers only the lookup; fetching the policy from the container happens after it is released. I see no reason to widen it, because the one method that carries the lock guards nothing beyond the delegate call, and a longer hold would make unrelated container requests wait on each other.

A wrapper built around a null manager is a case I leave alone. getKnoxContainerManager dereferences the delegate without a check, so the new getters throw a NullPointerException there, just as the existing ones do. Returning null for that as well would blur two different situations: a device with no manager at all, and a manager that has no such container. The new null result should mean only the second.

The imports grow by three policy types, for application, exchange account and restriction. The certificate and client certificate types are already in use by the manager-level getters. In the container version of getClientCertificateManager the name passed for logging is getClientCertificateManagerPolicy(), since that is the SDK method being called, which matches how the no-argument getter logs. The class comment should also mention that container policies are now handed out here, otherwise a reader would still assume getKnoxContainerManager is the only way in.

A test should use a mocked manager passed to the constructor that accepts one. For each of the five getters it should check that the object from the matching container method is returned for the given id, and that the no-argument overloads still ask the manager and never a container. With the lookup stubbed to null, every new getter should return null without throwing. If the log can be captured, the test should also pin the two messages and their order for a container that exists, and the single lookup message for one that does not. Moving the existing chained callers over can follow separately, since their present calls remain valid.

@@ -5,12 +5,18 @@
  * wrapInstance: the Context constructor and wrapInstance both use getInstance, the boolean
  * constructor picks getParentInstance or getInstance, and the third takes a manager already
  * obtained. getKnoxManager exposes that same object directly.
+ *
+ * Policies that belong to one container are handed out as well, by the policy getters whose only
+ * argument is a container id. They look the container up, log the call made on it, and return
+ * null when there is no such container.
  */
 package app.knox.policy;
 
 import android.content.Context;
 
 import com.samsung.android.knox.EnterpriseKnoxManager;
+import com.samsung.android.knox.accounts.ExchangeAccountPolicy;
+import com.samsung.android.knox.application.ApplicationPolicy;
 import com.samsung.android.knox.container.KnoxContainerManager;
 import com.samsung.android.knox.keystore.CertificatePolicy;
 import com.samsung.android.knox.keystore.ClientCertificateManager;
@@ -18,6 +24,7 @@
 import com.samsung.android.knox.net.billing.EnterpriseBillingPolicy;
 import com.samsung.android.knox.net.vpn.GenericVpnPolicy;
 import com.samsung.android.knox.restriction.AdvancedRestrictionPolicy;
+import com.samsung.android.knox.restriction.RestrictionPolicy;
 
 public class KnoxManagerWrapper extends BaseWrapper {
 
@@ -80,9 +87,28 @@
         return delegate.getClientCertificateManagerPolicy();
     }
 
+    /**
+     * The client certificate manager of one container, or null when there is no such container.
+     * The variant without an argument asks the EnterpriseKnoxManager instead.
+     */
+    public ClientCertificateManager getClientCertificateManager(int containerId) {
+        KnoxContainerManager container =
+                findContainer(containerId, "getClientCertificateManagerPolicy()");
+        return container == null ? null : container.getClientCertificateManagerPolicy();
+    }
+
     public CertificatePolicy getCertificatePolicy() {
         log("getCertificatePolicy()");
         return delegate.getCertificatePolicy();
+    }
+
+    /**
+     * The certificate policy of one container, or null when there is no such container. The
+     * variant without an argument asks the EnterpriseKnoxManager instead.
+     */
+    public CertificatePolicy getCertificatePolicy(int containerId) {
+        KnoxContainerManager container = findContainer(containerId, "getCertificatePolicy()");
+        return container == null ? null : container.getCertificatePolicy();
     }
 
     public TimaKeystore getTimaKeystorePolicy2() {
@@ -98,6 +124,14 @@
         return delegate;
     }
 
+    /**
+     * The restriction policy of one container, or null when there is no such container.
+     */
+    public RestrictionPolicy getRestrictionPolicy(int containerId) {
+        KnoxContainerManager container = findContainer(containerId, "getRestrictionPolicy()");
+        return container == null ? null : container.getRestrictionPolicy();
+    }
+
     public AdvancedRestrictionPolicy getAdvancedRestrictionPolicy2() {
         log("getAdvancedRestrictionPolicy()");
         return delegate.getAdvancedRestrictionPolicy();
@@ -105,10 +139,39 @@
 
     /**
      * The only synchronized method here. Concurrent calls on the same wrapper run one at a time,
-     * locked on this object, while the other getters take no lock.
+     * locked on this object. The getters for the policies of one container take that lock only
+     * while they look the container up here; the remaining getters take no lock.
      */
     public synchronized KnoxContainerManager getKnoxContainerManager(int containerId) {
         log("getKnoxContainerManager. " + containerId);
         return delegate.getKnoxContainerManager(containerId);
     }
+
+    /**
+     * The application policy of one container, or null when there is no such container.
+     */
+    public ApplicationPolicy getApplicationPolicy(int containerId) {
+        KnoxContainerManager container = findContainer(containerId, "getApplicationPolicy()");
+        return container == null ? null : container.getApplicationPolicy();
+    }
+
+    /**
+     * The exchange account policy of one container, or null when there is no such container.
+     */
+    public ExchangeAccountPolicy getExchangeAccountPolicy(int containerId) {
+        KnoxContainerManager container = findContainer(containerId, "getExchangeAccountPolicy()");
+        return container == null ? null : container.getExchangeAccountPolicy();
+    }
+
+    /**
+     * Looks a container up and logs the call that the getter is about to make on it. Without a
+     * container that call is not made, so only the lookup is logged and null is returned.
+     */
+    private KnoxContainerManager findContainer(int containerId, String policyCall) {
+        KnoxContainerManager container = getKnoxContainerManager(containerId);
+        if (container != null) {
+            log("getKnoxContainerManager(" + containerId + ")." + policyCall);
+        }
+        return container;
+    }
 }
